The action documentation model repeats itself in ways that can drift. Each accessor's doc comment restates the full interface signature with fully qualified parameter types, so any rename or move in the interface leaves stale links behind. The root element name is spelled as a literal in the annotation and again in the entity-name constant. That constant's comment also says it is the XML type name, which is wrong. Notes on null and live-list behaviour sit inside method bodies and cover only some accessors. Each fact should be stated once, accurately, in the generated docs.

ActionDoc is a small JAXB-mapped bean with four properties: an in/out description, a resource description, and two lists for exceptions and outcomes. It also has two constants that identify the entity, ENTITY_NAME and ENTITY_QNAME, and an accessor that returns the qualified name. The code is simple. The awkwardness is in how its facts are recorded. Several of them are written down twice, and one is written down wrongly.

The first repetition is in the class annotations. @XmlRootElement gives the element name as the literal "actionDoc". ENTITY_NAME holds the same text, and ENTITY_QNAME is built from ENTITY_NAME, and getEntityQName returns ENTITY_QNAME. Today the two spellings agree. If someone changes ENTITY_NAME, for example to "action", getEntityQName reports a QName with local part "action" while the marshalled root element is still "actionDoc". Nothing ties the two together. The annotation should read the constant, so there is one source for the root element name.

A class-level annotation cannot use the bare name ENTITY_NAME. The annotation sits on the class declaration, not in the class body, so the simple name is out of scope there. The qualified form ActionDoc.ENTITY_NAME works. It is a compile-time constant String, which is what an annotation element needs. The namespace is already passed this way as PackageInfo.NSURI_TOOLS, so the new reference matches the existing style.

The @XmlType annotation has to stay as it is. Its name is "ActionDoc", with a capital A, which differs from ENTITY_NAME. That type name goes into any generated schema, and saved documents or consumers may depend on it. The constant's comment nevertheless says ENTITY_NAME is "the entity name and the XML type name", which is not true. I keep the type name and fix the comment, so that it describes ENTITY_NAME as the name used for the root element. That is what the constant will then drive.

The larger repetition is in the doc comments on the accessors. All eight getters and setters have a comment whose only content is an @see with the fully qualified interface name and, for setters, fully qualified parameter types, such as IActionDoc#setInOut(com.lorvemex.tools.core.documentation.model.IInOutDoc). These restate the method signature immediately below them, and each carries @Override anyway. If the interface moves to another package, or a parameter type is renamed, the eight references become broken links. They have to be repaired by hand, one by one. {@inheritDoc} states the same relationship without repeating the signature. It also pulls in the interface's own description, which the @see form only links to.

I considered deleting the doc comments altogether and relying on @Override. Javadoc would still copy the interface text. But the class carries behaviour that is specific to the implementation and worth documenting, and that is the third issue. The notes about behaviour are inside the method bodies as line comments. Only some methods have them: getInOut says the value is null until set and a null is left out of the XML. getExceptions says the live list is returned and is empty rather than null unless a setter stored null. setExceptions says the caller's list is kept by reference and each entry is written as its own exception element with no wrapper. None of this is visible to anyone reading the generated docs. The resource and outcome accessors behave the same way but say nothing.

The code around those accessors shows that the behaviour really is identical. resource is initialised to null and the getter returns the field, just as inOut is. outcomes is initialised to a new ArrayList, getOutcomes returns the field itself, and setOutcomes stores the reference it is given. Its @XmlElement has name "outcome" and no wrapper annotation, the same as exceptions with "exception". So the existing notes apply to all four properties. Writing them once per property as doc text, after {@inheritDoc}, puts each fact next to the method it describes. It also removes the inconsistency of documenting the exception list but not the outcome list.

The method bodies become bare returns and assignments. They already were, apart from the comments, so no statement changes. I deliberately leave the return types, parameter types, annotations and field declarations as they are. Callers such as JavaDocXMLModelParser create the object with new ActionDoc() and use the accessors. They see exactly the same methods with the same behaviour.

To check the behaviour with an example: marshalling a fresh ActionDoc today produces a root element named actionDoc in the tools namespace. It has no inOut or resource children, because both are null, and no exception or outcome elements, because both lists are empty. After the change the root element name comes from ActionDoc.ENTITY_NAME, which is "actionDoc". The output is therefore character for character the same. Adding two ExceptionDoc entries through getExceptions().add(...) still yields two sibling exception elements, because the getter still returns the live list.

A second example concerns the doc comments. Today, moving IInOutDoc to another package leaves the @see on setInOut pointing at a type that no longer exists, and javadoc warns about an unresolved reference. After the change, setInOut's comment is {@inheritDoc}. It contains no type names, so the move affects only the interface and the method signature, which the compiler already checks.

There are a few edge cases to keep in mind. A setter can still store null in either list, and the getter will then return null. The existing comment on getExceptions admits this with "unless a setter stored null". I keep that wording and extend it to outcomes, rather than adding a guard. A guard would change what callers get, and this is a documentation and constant tidy-up. The null-omission note for inOut and resource relies on JAXB's default handling of a null non-nillable element. The existing comment already asserts this for inOut, and the resource field has the same annotation shape, so the note holds for it too.

{@inheritDoc} only brings in text if IActionDoc documents its methods. If some interface method has no comment, javadoc simply shows nothing inherited for it. That is no worse than a bare @see, which also carried no description. I do not touch getEntityQName; it is not part of the repeated pattern, and whether it overrides anything in the interface still has to be checked before any annotation is added.

A test should pin down what the consolidation must not disturb. Marshalling an ActionDoc should still produce a root element whose local name equals ActionDoc.ENTITY_NAME and whose namespace equals PackageInfo.NSURI_TOOLS. That local name should also equal getEntityQName().getLocalPart(), which ties the annotation and the QName together. The type name "ActionDoc" should remain in any schema generated from the context. A round trip with two exceptions and one outcome should still give two exception elements and one outcome element, with no wrapper elements. A test that mutates a list after passing it to a setter should see the change reflected through the getter, since the list is shared rather than copied.

With these adjustments the root element name has a single source. The interface relationship is stated without copying signatures. The implementation's null and live-list behaviour is documented for all four properties in the place readers look for it.

@@ -32,12 +32,12 @@
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ActionDoc", namespace = PackageInfo.NSURI_TOOLS )
-@XmlRootElement( name = "actionDoc", namespace = PackageInfo.NSURI_TOOLS )
+@XmlRootElement( name = ActionDoc.ENTITY_NAME, namespace = PackageInfo.NSURI_TOOLS )
 public class ActionDoc implements IActionDoc
 {
   private static final long serialVersionUID = 1L;
 
-  /** The entity name and the XML type name. */
+  /** The entity name, used as the name of the XML root element. */
   public static final String ENTITY_NAME = "actionDoc";
 
   /** It is a qualified name based on <b><i>ActionDoc.ENTITY_NAME</i></b> and the namespace built on this package. */
@@ -56,17 +56,19 @@
   @XmlElement( name = "outcome", type = OutcomeDoc.class )
   private List<IOutcomeDoc>    outcomes = new ArrayList<IOutcomeDoc>();
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#getInOut()
+   * {@inheritDoc}
+   * <p>
+   * Null until set. A null value is left out of the written XML.
+   * </p>
    */
   @Override
   public IInOutDoc getInOut()
   {
-    // Null until set. A null inOut is left out of the written XML.
     return inOut;
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#setInOut(com.lorvemex.tools.core.documentation.model.IInOutDoc)
+   * {@inheritDoc}
    */
   @Override
   public void setInOut( IInOutDoc inOut )
@@ -75,7 +77,10 @@
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#getResource()
+   * {@inheritDoc}
+   * <p>
+   * Null until set. A null value is left out of the written XML.
+   * </p>
    */
   @Override
   public IResourceDoc getResource()
@@ -84,7 +89,7 @@
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#setResource(com.lorvemex.tools.core.documentation.model.IResourceDoc)
+   * {@inheritDoc}
    */
   @Override
   public void setResource( IResourceDoc resource )
@@ -93,29 +98,37 @@
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#getExceptions()
+   * {@inheritDoc}
+   * <p>
+   * Returns the live list, not a copy, so callers can add entries to it directly. It is empty
+   * rather than null unless a setter stored null.
+   * </p>
    */
   @Override
   public List<IExceptionDoc> getExceptions()
   {
-    // Returns the live list, not a copy, so callers can add entries to it directly. It is empty
-    // rather than null unless a setter stored null.
     return exceptions;
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#setExceptions(java.util.List)
+   * {@inheritDoc}
+   * <p>
+   * Keeps the caller's list as given, so later changes to it show up here. Each entry is written
+   * as its own exception element, with no wrapper element.
+   * </p>
    */
   @Override
   public void setExceptions( List<IExceptionDoc> exceptions )
   {
-    // Keeps the caller's list as given, so later changes to it show up here. Each entry is written
-    // as its own exception element, with no wrapper element.
     this.exceptions = exceptions;
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#getOutcomes()
+   * {@inheritDoc}
+   * <p>
+   * Returns the live list, not a copy, so callers can add entries to it directly. It is empty
+   * rather than null unless a setter stored null.
+   * </p>
    */
   @Override
   public List<IOutcomeDoc> getOutcomes()
@@ -124,7 +137,11 @@
   }
 
   /**
-   * @see com.lorvemex.tools.core.documentation.model.IActionDoc#setOutcomes(java.util.List)
+   * {@inheritDoc}
+   * <p>
+   * Keeps the caller's list as given, so later changes to it show up here. Each entry is written
+   * as its own outcome element, with no wrapper element.
+   * </p>
    */
   @Override
   public void setOutcomes( List<IOutcomeDoc> outcomes )
